A transaction can only be undone as a whole. Work that goes through many records, such as a batch program, cannot drop the writes of one failed record and carry on: rolling back also loses every good record since the last commit, and committing after each record gives up the single unit of work.

Let callers mark a point in the current transaction and later undo only what was done since, nested if need be. As with a full rollback, undoing must also forget the objects kept for the facade call. A mark that is no longer valid must be refused clearly. Existing commit, rollback and close behaviour stays.

The transaction offers two ways to settle work on its connection. `commit()` makes everything pending permanent, and `rollback()` clears `facadeScopeObjects` and calls `connection.rollback()`, which takes back everything since the last commit. There is nothing in between, although the connection has autocommit off and so gathers many statements into one unit.

That hurts most where one transaction handles a run of independent items. Suppose a batch writes records A, B and C, and B fails halfway through its statements. With the present lines the caller can call `rollback()`, and A disappears along with B's half-finished rows. If it then processes C and commits, only C is stored. If it ignores the failure instead, the commit stores A, C and whatever part of B got through. Neither result is what the caller wants.

Committing after every record avoids the loss of A, but it gives up the all-or-nothing outcome of the whole run. Giving each record a transaction of its own has the same drawback, and a second connection would probably not see the first one's uncommitted rows. JDBC already has the right tool in `java.sql.Savepoint`, and this class owns the connection, so this is where it belongs.

Callers could in principle fetch the connection and use savepoints directly. The trouble is that the class would not know. Objects kept for the facade call would survive a partial undo, and nobody would keep track of which savepoints still mean anything after a commit. So I put the operations beside `rollback()` and have the transaction remember its savepoints in a deque, the latest first.

The new surface is small. `setSavepoint()` marks the current point and returns the JDBC savepoint, `rollbackToSavepoint` undoes back to it, `releaseSavepoint` gives it up while keeping the work, and `holdsSavepoint` tells whether it can still be used. With those, the batch takes a savepoint before each record. When B fails it undoes to B's savepoint, goes on to C and commits, and A and C are stored while nothing of B is.

The kept objects need a decision. I know that the persistence layer looks up kept objects through `getFacadeScopeObject`, so the map probably holds entities that mirror rows. After a partial undo, an entity kept since the savepoint may describe a row that no longer exists. It is tempting to copy the map when the savepoint is taken and put the copy back. A copy of the map still points at the same objects, though, and one that was kept before the savepoint and altered after it would come back with values the database no longer has.

So a partial undo clears the whole map, exactly as `rollback()` does today. The cost is that an object kept before the savepoint has to be read or set again, which is a small price beside serving stale data. Because a caller carries on after a partial undo, this is easier to trip over than after a full one, so the Javadoc says it outright. The method does nothing to informational messages, which suits a batch that wants to report why B was skipped.

Nesting follows the JDBC rules. Undoing to a savepoint invalidates the ones taken after it but leaves that savepoint itself usable. Take s1 and then s2, so the deque holds s2 and s1. Undoing to s1 pops s2 and stops at s1, after which the caller may undo to s1 again but not to s2. Releasing s1 in the same starting state pops s2 and then s1, leaving the deque empty. A shared private helper does the popping, so both operations agree on which savepoints are later ones.

Savepoints also end with the unit of work they sit in, so the deque has to be emptied wherever that unit ends. `commit()` empties it once the JDBC commit has gone through; if the commit throws, the deque is left as it was, since the work was not confirmed as stored. `rollback()` empties it at the start, next to the clearing of the kept objects. `closeConnection()` does so in its `finally` branch, where the connection field is set to null.

There is one less obvious place. `getConnection()` opens a new connection when the old one turns out to be closed, and that can happen without `closeConnection()` being called, for instance if someone closes the connection they were handed. Savepoints from the old connection mean nothing to the new one, so opening empties the deque as well. `setSavepoint()` goes through `getConnection()` before it pushes, so its own savepoint is always recorded against the connection it came from.

A savepoint that is not in the deque is refused before anything is touched. Leaving this to the driver would give messages that vary by database, and by then the kept objects would already be gone. The check raises an `AppRuntimeException` around an `SQLException`, the same shape callers get from other connection failures here. It also covers a null argument and a savepoint that belongs to another transaction, because neither is ever found in this deque. A connection closed through `closeConnection()` or never opened leaves the deque empty, so the check also means the later call never meets a null `connection`.

`holdsSavepoint` exists because code called in the middle of a transaction may commit; I know the public access security code calls `commit()` on the current transaction. If that happens while a record is being processed, its savepoint is spent and the work before the commit cannot be undone. A caller handling a failure needs a way to ask about that before choosing between a partial and a full rollback, without using an exception as the answer.

For callers that never take a savepoint, the deque is always empty and clearing it has no effect, so `commit()`, `rollback()` and `closeConnection()` make the same JDBC calls in the same order as now. No existing signature changes. The cost is one small deque per transaction.

Tests should pin down the A, B, C case against a real database, with A and C stored and B absent. They should check that a kept object is gone after a partial undo, that undoing twice to the same savepoint works, and that undoing to s1 makes s2 refused. A savepoint should be refused after a commit, a full rollback, a close and a release, with `holdsSavepoint` returning false each time. One more test should close the raw connection, fetch a new one and confirm that the old savepoint is no longer held.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
  * The transaction of the current thread: its kind, user, locale, business date, informational
  * messages, objects kept for the facade call, and its JDBC connection (opened from the settings
  * <code>norvora.db.url</code>, <code>norvora.db.user</code> and <code>norvora.db.password</code>
- * with autocommit off).
+ * with autocommit off). Part of the work done on the connection can be undone on its own, back to
+ * a savepoint taken with {@link #setSavepoint()}, and the transaction goes on from there.
  */
 public final class TransactionInfo {
 
@@ -127,6 +129,11 @@
    * The open JDBC connection, or null.
    */
   private Connection connection;
+
+  /**
+   * The savepoints of the work in progress on the connection, the latest first.
+   */
+  private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
   /**
    * Creates a transaction.
@@ -250,6 +257,7 @@
           Configuration.getProperty("norvora.db.url", "jdbc:h2:./data/norvora;AUTO_SERVER=TRUE;DB_CLOSE_DELAY=-1"),
           Configuration.getProperty("norvora.db.user", "sa"),
           Configuration.getProperty("norvora.db.password", ""));
+        savepoints.clear();
         connection.setAutoCommit(false);
       }
       return connection;
@@ -268,23 +276,26 @@
   }
 
   /**
-   * Commits the work done on the connection.
+   * Commits the work done on the connection. The savepoints taken so far can no longer be used.
    */
   public void commit() {
     try {
       if (connection != null && !connection.isClosed()) {
         connection.commit();
       }
+      savepoints.clear();
     } catch (final SQLException e) {
       throw new AppRuntimeException(e);
     }
   }
 
   /**
-   * Undoes the work done on the connection, and forgets the objects kept for it.
+   * Undoes the work done on the connection, and forgets the objects kept for it. The savepoints
+   * taken so far can no longer be used.
    */
   public void rollback() {
     facadeScopeObjects.clear();
+    savepoints.clear();
     try {
       if (connection != null && !connection.isClosed()) {
         connection.rollback();
@@ -295,7 +306,96 @@
   }
 
   /**
-   * Closes the connection (work not committed is undone).
+   * Takes a savepoint: marks how far the work on the connection has come, opening the connection
+   * when it is not open. The savepoint can be used until the transaction is committed, rolled
+   * back or closed, until it is released, or until the work is undone back to an earlier one.
+   *
+   * @return the savepoint.
+   */
+  public Savepoint setSavepoint() {
+    try {
+      final Savepoint savepoint = getConnection().setSavepoint();
+      savepoints.push(savepoint);
+      return savepoint;
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Undoes the work done on the connection since a savepoint, and keeps the work done before it.
+   * The savepoint can be used again; those taken after it cannot.
+   * <p>
+   * All the objects kept for the facade call are forgotten, as by {@link #rollback()}: even one
+   * kept before the savepoint may have been changed since, and no longer match the database.
+   *
+   * @param savepoint a savepoint this transaction still holds.
+   */
+  public void rollbackToSavepoint(final Savepoint savepoint) {
+    checkSavepoint(savepoint);
+    facadeScopeObjects.clear();
+    try {
+      connection.rollback(savepoint);
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+    forgetSavepointsAfter(savepoint);
+  }
+
+  /**
+   * Gives up a savepoint, and those taken after it, keeping the work done since as part of the
+   * transaction.
+   *
+   * @param savepoint a savepoint this transaction still holds.
+   */
+  public void releaseSavepoint(final Savepoint savepoint) {
+    checkSavepoint(savepoint);
+    try {
+      connection.releaseSavepoint(savepoint);
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+    forgetSavepointsAfter(savepoint);
+    savepoints.pop();
+  }
+
+  /**
+   * Tells whether the work can still be undone back to a savepoint. It cannot when, for example,
+   * the transaction was committed after the savepoint was taken.
+   *
+   * @param savepoint the savepoint.
+   * @return true when this transaction still holds the savepoint.
+   */
+  public boolean holdsSavepoint(final Savepoint savepoint) {
+    return savepoints.contains(savepoint);
+  }
+
+  /**
+   * Refuses a savepoint that this transaction does not hold, or holds no longer.
+   *
+   * @param savepoint the savepoint.
+   */
+  private void checkSavepoint(final Savepoint savepoint) {
+    if (!holdsSavepoint(savepoint)) {
+      throw new AppRuntimeException(
+        new SQLException("The savepoint does not belong to the work in progress."));
+    }
+  }
+
+  /**
+   * Forgets the savepoints taken after the given one, which stays.
+   *
+   * @param savepoint a savepoint this transaction holds.
+   */
+  private void forgetSavepointsAfter(final Savepoint savepoint) {
+    while (!savepoint.equals(savepoints.peek())) {
+      savepoints.pop();
+    }
+  }
+
+  /**
+   * Closes the connection (work not committed is undone). The savepoints taken so far can no
+   * longer be used.
    */
   public void closeConnection() {
     if (connection != null) {
@@ -308,6 +408,7 @@
         throw new AppRuntimeException(e);
       } finally {
         connection = null;
+        savepoints.clear();
       }
     }
   }
